The member search screen ignores the keyboard. Typing a name or phone number and pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard and find the search button. After a search, the soft keyboard stays open over the result list. It also stays open when the user picks a member or taps back. After the clear icon is tapped, the field is empty but not ready for new input. The keyboard should start the search the same way the button does, including the tip for blank input. It should get out of the way when results or a choice come, and come back for a fresh entry.

Today the only way to start a member search is the search button. Its click listener trims the field's text. If that is empty, it shows `SearchConditionTip` through `tipHelper`; otherwise it calls `searchCustomers`. Nothing listens for editor actions on `searchEdit`. Pressing the soft keyboard's action key or a hardware Enter therefore either does nothing useful or, if the layout lets the field wrap, adds a line break. A line break trimmed away later is just confusing input. On a phone the keyboard covers much of the list, so the button is often the part the user cannot reach without dismissing the keyboard first.

The second half of the problem is that nothing in this class ever hides the soft keyboard. After `searchCustomers` succeeds, `loadVipList` sets a fresh adapter, but the keyboard that was up while typing stays up over the rows. When a row is tapped, the listener builds the result bundle, calls `setResult(RESULT_OK, intent)` and finishes. The back button also simply finishes. In both cases the keyboard can linger into the opener's transition. The clear icon empties the text through `searchEdit.setText("")` and hides itself, but it leaves focus and the keyboard wherever they were. The user who wants to type a new term has to tap the field again.

I want one place that decides what "submit a search" means, so the button and the keyboard cannot drift apart. So I take the body of the search button's listener — the trim, the blank check with `SearchConditionTip`, and the call to `searchCustomers` — and move it unchanged into a private `submitSearch` method. The button calls it, and a new `TextView.OnEditorActionListener` on `searchEdit` calls it too. Blank input from the keyboard then shows the same tip as blank input from the button. The request still receives the trimmed text, since `searchCustomers` reads it exactly as before.

For the keyboard to offer a search action at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single line, because a multi-line field gets a newline key instead of an action key. I set both in `bindViews` right after the views are found. Setting them in code rather than relying on the layout keeps the behaviour with the class that handles it. `setSingleLine(true)` also stops Enter from inserting a line break, which never made sense for a member search.

The editor listener must handle two shapes of input. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that only sends Enter, reports the key event itself, and on a single-line field the framework probably calls the listener for the press and again for the release. If I searched on both, one Enter would send two `CustomerQueryRequest`s. If I consumed only the press, the release would fall through to the default handling, which may move focus away from the field. So I treat a non-null event with `KEYCODE_ENTER` as an Enter press. I search only when its action is `ACTION_DOWN`, and I return true for both halves. Every other action returns false and keeps its default behaviour.

Hiding the keyboard lives in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume one. `submitSearch` calls it first, so the keyboard is already down when the results or the blank-input tip appear. The row click calls it just after the choice is put into the intent and before `setResult` and `finish`. The back button's listener calls it before `finish`. I do not touch `dispatchKeyEvent`. While the soft keyboard is shown, the back key is taken by the input method to close itself, so by the time the activity sees it there is probably no keyboard left to hide.

The clear icon gets the opposite treatment. After `setText("")` it asks `searchEdit` for focus and calls a matching `showKeyboard` helper with `SHOW_IMPLICIT`. Tapping clear then means "start over" and the user can type right away. `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is attached. That is the right strength for a convenience like this. The existing `hideClearButton` call stays first, and the text watcher still hides the icon when the text becomes empty, as it does today.

I considered keeping the button's inline logic and copying it into the editor listener. That would work today, but the blank check and the tip would then exist twice and could easily diverge. I also considered hiding the keyboard in `onSuccess`. That would leave it up while the request is in flight and over the error dialog from `onError`. Hiding at submit time covers both outcomes with one call.

Nothing that callers depend on changes. The result intent still carries `VIPID` and `VIPName` with `RESULT_OK` on a row tap. The back paths still finish without a result, so the opener still sees a cancel. `CustomerQueryRequest` is built the same way. The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Context`, `KeyEvent` and `TextView` are already imported.

To make it concrete: with the field holding " 1380 " and the user pressing the keyboard's search key, today nothing is sent and the keyboard stays up. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `submitSearch`, which hides the keyboard, finds "1380" non-blank and calls `searchCustomers`. The request then carries "1380", exactly as a button tap would. With the field holding only spaces and a hardware Enter pressed, the press reaches `submitSearch`, which hides the keyboard and shows `SearchConditionTip`. The release returns true without a second call, so only one tip appears.

A test should pin down that the search action on `searchEdit` sends one request with the trimmed text. It should check that blank text through the keyboard shows the same tip as the button. It should also check that an Enter press followed by its release gives exactly one request. Separately, a row tap should still finish with `RESULT_OK` and the same two extras, and the back button should still finish without a result. If the test harness exposes the input method manager, it can also assert that the keyboard was asked to hide on submit and to show after clear.

One edge worth noting is focus after a search. Hiding the keyboard does not clear focus from the field, so tapping the field again brings the keyboard back in the normal way. I leave focus alone on purpose. Moving it elsewhere would make the next edit need an extra tap, which is the kind of friction this change is meant to remove.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -103,12 +105,17 @@
         searchEdit = (EditText) findViewById(R.id.edtSearch);
         clearImage = (ImageView) findViewById(R.id.imgDel);
         vipListView = (ListView) findViewById(R.id.lvVIP);
+
+        // The keyboard shows a search action for the field, and Enter must not add a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 	
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -117,13 +124,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so blank input shows the search tip, and
-                // the request also receives the trimmed text.
-                if (searchEdit.getText().toString().trim().compareTo("")==0){
-                    tipHelper.showMessage(getResources().getString(R.string.SearchConditionTip));
-                } else {
-                    searchCustomers();
+                submitSearch();
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware Enter behave like the search button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter reports both a press and a release; only the press searches, and both
+                    // are consumed so the release does not move focus.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 		
@@ -132,6 +150,9 @@
             public void onClick(View v) {
                 hideClearButton();
                 searchEdit.setText(""); 	
+                // The emptied field takes focus and the keyboard so a new term can be typed.
+                searchEdit.requestFocus();
+                showKeyboard();
             }
         });
 		
@@ -169,6 +190,8 @@
                 bundle.putString("VIPID", holder.vipId);
                 bundle.putString("VIPName", holder.nameText.getText().toString().trim());
                 intent.putExtras(bundle);
+                // Close the keyboard so it does not stay over the opener.
+                hideKeyboard();
                 setResult(RESULT_OK, intent);                
 			
                 finish();
@@ -178,6 +201,33 @@
 		
     }
 	
+    /**
+     * Searches with the trimmed text, or shows the search tip when the field is blank. The
+     * keyboard is closed first so the results or the message are not hidden behind it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (searchEdit.getText().toString().trim().compareTo("")==0){
+            tipHelper.showMessage(getResources().getString(R.string.SearchConditionTip));
+        } else {
+            searchCustomers();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void showClearButton() {
         clearImage.setVisibility(View.VISIBLE);	
     }
